Let players cut the team battle playback short. Today the three rounds always run to the end on fixed delays, and the bottom area with its controls appears only after the third one, so someone who only wants the outcome has to wait every time.

While the playback is running, a tap on the battle screen away from its own buttons and links should show the results of all remaining rounds at once, with their report links and the bottom area, exactly as if the playback had finished. An untouched playback must look and time as it does now, and later taps change nothing.

The playback is a chain of delayed steps. The left attack plays, 400 ms later the right side answers, and 400 ms after that battleResult settles the round and goes back to the left attack. With three rounds that makes six waits, so about 2400 ms pass before bottomParent becomes visible. Nothing in the chain listens to the player: each step is posted and will run, and battleResult is the only place that shows an outcome.

Two things in the present code stand in the way of ending it early. The first is that both attack steps are posted with a new Handler() that is thrown away on the same line. Nobody keeps a reference to the handler or to the runnable, so a pending step cannot be withdrawn. If I simply showed the outcomes on a tap, the step already in the queue would still fire, with round by then at 3, and animates[round] would run off the end of a three-entry array.

The second is that battleResult mixes settling a round with continuing the chain. It raises round, picks one of three nearly identical branches by comparing round with 1, 2 and 3, and then always calls playLeftAttackAnim. A skip needs the settling without the continuing. Calling battleResult in a loop would start an animation and post another step for every round that is not the last.

So I separate the two. A new settleRound takes the current round, moves the counter on, shows that round's outcome and, after the last one, reveals the bottom area. battleResult becomes settleRound followed by the call back into playLeftAttackAnim that it already makes. The skip calls settleRound until no round is left. Both routes then go through the same lines, so a skipped battle cannot end up looking different from one that is watched to the end.

To make settleRound work for any round I put the result badges and the report links into arrays, filled next to the existing animates, leftTeams and rightTeams. Apart from the third one also revealing the bottom area, the three branches differ only in the number at the end of the view names and in the fightResult index, so indexing and one check for the last round replace them fully. A value of 1 is still a left win and anything else is still drawn as a right win. I could have kept the branches and had the skip walk through them, but that leaves three copies of one rule in place just when a second route starts to depend on it.

For withdrawing the pending step I keep one handler, playHandler, and post both attack steps on it. At most one step is pending per running chain, because each step is posted by the one before it, so removing everything from that handler is enough and I need no named runnables. The alternative is a skipped flag that each runnable checks before it acts. That leaves dead steps in the queue and puts the same test in two places, so cancelling is the cleaner choice.

The handler is created in loadFightData, just before the chain starts, and not in a field initialiser. Today the first handler is made inside playLeftAttackAnim on whichever thread calls loadFightData, and I want to keep that requirement rather than tie it to the thread that builds the view. It is created only when it is still null, so a later load on the same view keeps using the same handler and a skip still reaches every step that is waiting.

The null handler also serves as the sign that nothing has been loaded. A tap before loadFightData finds playHandler null and returns, which matters because settleRound reads attacker. A tap after the playback finds round equal to ROUND_COUNT and returns as well. Between those two points there is always a step waiting, since battleResult raises the counter and posts the next left attack in one go.

Take a fightResult of 1, 0, 1 and a tap 1000 ms after loading. By then the first round is settled, round is 1, and the end of the second left attack is due at 1200 ms. Under the present lines the tap has no effect from this class, the second round is settled at 1600 ms, and the third at 2400 ms together with the bottom area. Under the new lines the waiting step is removed, the frame in animates[1] is cleared, and the loop settles index 1 as a left loss, which grays leftTeam2, and index 2 as a left win, which grays rightTeam3. The bottom area appears in the same call and round ends at 3.

Now take the same data with no tap. The first battleResult enters settleRound with round at 0, reads fightResult[0], shows arena_win on the left and arena_lost on the right, and leaves round at 1. That is what the present branch for round 1 does, and the second and third rounds follow in the same way. The delays and the calls that start the animations are untouched, so an unattended playback keeps its pace.

One ordering detail needs care. setTeamGray is itself delayed, and a player may tap just after a round has been settled but before that round's losing team has turned gray. If graying were posted on playHandler, the skip would wipe it out and leave a losing team in colour. I leave it on its own handler and say so in a comment at the point where the queue is cleared, because somebody tidying up later could easily merge the two.

The tap listener goes on the view itself rather than on the three small animation images, since the player should not have to aim. Child views that handle their own clicks, such as battleClose and the report and share links, take their taps first and never reach it. The cost is that the view becomes clickable, so a tap on an empty spot is now consumed here instead of being passed on to a parent. That is probably harmless for a screen set as the main window, but whether the base class or a containing view relies on such taps still has to be checked.

Nothing changes for callers. CrossServerTeamCreator obtains the view and calls loadFightData(resultModelData), and that method keeps its signature and still starts the playback by itself. I also adjust the comment on round, because battleResult no longer raises the counter itself and a round can now be settled without both of its animations having played. The header comment gains a few sentences about the tap, since it describes the chain as the only way through.

A test should pin down the end state: after a skip at any moment, every badge, report link and grayed team matches a full playback of the same data, and bottomParent is visible. It should cover a tap during the left attack, one during the right attack, and one shortly after a round is settled, where the earlier losing team must still turn gray. It should then let the queue run dry and confirm that no further step fires, that round stays at 3, and that a second tap or a tap before loading does nothing.

@@ -6,6 +6,10 @@
  * outcome and loops back until three rounds are done. The fields attacker, defenser, idx and round
  * are shared by the click handlers and the delayed callbacks, so loadFightData must run before any
  * report or share click.
+ *
+ * A tap on the view outside its own controls while the chain is running ends it early:
+ * skipPlayback withdraws the waiting step and settles every remaining round at once. Both ways
+ * of finishing go through settleRound, so they leave the screen in the same state.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.fight;
 
@@ -86,6 +90,14 @@
 	private ImageView[] animates = null;
 	private RelativeLayout[] leftTeams = null;
 	private RelativeLayout[] rightTeams = null;
+	private ImageView[] leftResults = null;
+	private ImageView[] rightResults = null;
+	private TextView[] battleReports = null;
+	/**
+	 * Carries only the delayed steps of the attack chain, so that skipPlayback can withdraw them
+	 * all. It is null until loadFightData has started a playback.
+	 */
+	private Handler playHandler = null;
 	private AnimationDrawable animationDrawable;
 	private String battleReportUrl = "";// 战报地址
 
@@ -95,10 +107,11 @@
 	private int idx = 0;// 战报http索引
 	/**
 	 * Index of the round being animated, from 0 to 3. Each delayed runnable reads this field when
-	 * it runs, not when it is posted. battleResult increments it only after both sides' animations
-	 * for that round have played.
+	 * it runs, not when it is posted. settleRound increments it, either after both sides'
+	 * animations for that round have played or at once when the player skips the rest.
 	 */
 	private int round = 0;// 回合
+	private static final int ROUND_COUNT = 3;// 总回合数
 
 	private FightBattleModelData attacker;
 	private FightBattleModelData defenser;
@@ -201,11 +214,14 @@
 		matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		filter = new ColorMatrixColorFilter(matrix);
-		// Arrays let the current round index choose the animation view and the team layouts for
-		// that round.
-		animates = new ImageView[3];
-		leftTeams = new RelativeLayout[3];
-		rightTeams = new RelativeLayout[3];
+		// Arrays let the current round index choose the animation view, the team layouts, the
+		// result badges and the report link for that round.
+		animates = new ImageView[ROUND_COUNT];
+		leftTeams = new RelativeLayout[ROUND_COUNT];
+		rightTeams = new RelativeLayout[ROUND_COUNT];
+		leftResults = new ImageView[ROUND_COUNT];
+		rightResults = new ImageView[ROUND_COUNT];
+		battleReports = new TextView[ROUND_COUNT];
 		animates[0] = animate1;
 		animates[1] = animate2;
 		animates[2] = animate3;
@@ -215,6 +231,15 @@
 		rightTeams[0] = rightTeam1;
 		rightTeams[1] = rightTeam2;
 		rightTeams[2] = rightTeam3;
+		leftResults[0] = leftResult1;
+		leftResults[1] = leftResult2;
+		leftResults[2] = leftResult3;
+		rightResults[0] = rightResult1;
+		rightResults[1] = rightResult2;
+		rightResults[2] = rightResult3;
+		battleReports[0] = battleReport1;
+		battleReports[1] = battleReport2;
+		battleReports[2] = battleReport3;
 
 		// 设置战报下划线
 		battleReport1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -226,6 +251,16 @@
 		// 设置分享下划线
 		shareBattle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		shareBattle.getPaint().setAntiAlias(true);
+
+		// 点击空白区域跳过战斗演示
+		// Children with their own click listener take their taps first, so the close button and
+		// the links below never trigger the skip.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				skipPlayback();
+			}
+		});
 
 		battleClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -334,6 +369,11 @@
 		this.rightScore.setText(Html.fromHtml("积分:<font color='#e0a338'>" + defenser.getScoreAdd() + "</font>"));
 		this.rightCoin.setText(Html.fromHtml("天下币:<font color='#e0a338'>" + defenser.getMoneyAdd() + "</font>"));
 
+		// Created here and not with the view, so it belongs to the thread that runs the playback.
+		// A later load keeps the same handler, so a skip still reaches every waiting step.
+		if (playHandler == null) {
+			playHandler = new Handler();
+		}
 		// Starts the animation chain. round is not reset here; on a freshly inflated view it is 0.
 		playLeftAttackAnim();
 	}
@@ -407,7 +447,7 @@
 	private void playLeftAttackAnim() {
 		// This guard ends the chain: after the third battleResult, round is 3 and nothing more is
 		// posted.
-		if (round < 3) {
+		if (round < ROUND_COUNT) {
 			animates[round].setBackgroundResource(R.anim.battle_attack_anim);
 			// Setting an animation-list resource as the background makes getBackground return an
 			// AnimationDrawable, which is why the cast works.
@@ -415,7 +455,7 @@
 
 			// After 400 ms the left attack frame is removed, the right team shakes as if hit, and
 			// the counter-attack begins in the same slot.
-			new Handler().postDelayed(new Runnable() {
+			playHandler.postDelayed(new Runnable() {
 				public void run() {
 					animates[round].setBackgroundResource(0);
 					setTranAnim(rightTeams[round]);
@@ -433,7 +473,7 @@
 		// only while round is below 3.
 		animates[round].setBackgroundResource(R.anim.battle_reverse_attack_anim);
 		animationDrawable = (AnimationDrawable) animates[round].getBackground();
-		new Handler().postDelayed(new Runnable() {
+		playHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Clears the reverse animation, shakes the left team, and then settles the round.
@@ -445,59 +485,53 @@
 		animationDrawable.start();
 	}
 
+	/** 跳过剩余的战斗演示 */
+	private void skipPlayback() {
+		// Nothing to skip before a playback has started or after its last round.
+		if (playHandler == null || round >= ROUND_COUNT) {
+			return;
+		}
+		// The waiting step must go first: it would index the arrays with a round that is over.
+		// setTeamGray posts on a handler of its own, so a team that lost a moment ago still turns
+		// gray.
+		playHandler.removeCallbacksAndMessages(null);
+		// Removes the attack frame of the round that was interrupted.
+		animates[round].setBackgroundResource(0);
+		while (round < ROUND_COUNT) {
+			settleRound();
+		}
+	}
+
+	/** 结算当前回合 */
+	private void settleRound() {
+		// The index of the round being settled is kept, because round moves on to the next one.
+		int index = round;
+		round++;
+		// A result of 1 is a left win. Any other value is drawn as a right win, and that side's
+		// team is left in colour.
+		if (attacker.getFightResult()[index] == 1) {
+			leftResults[index].setBackgroundResource(R.drawable.arena_win);
+			rightResults[index].setBackgroundResource(R.drawable.arena_lost);
+			setTeamGray(rightTeams[index]);
+		} else {
+			leftResults[index].setBackgroundResource(R.drawable.arena_lost);
+			rightResults[index].setBackgroundResource(R.drawable.arena_win);
+			setTeamGray(leftTeams[index]);
+		}
+		leftResults[index].setVisibility(View.VISIBLE);
+		// The report link for a round appears only once that round has been settled.
+		battleReports[index].setVisibility(View.VISIBLE);
+		rightResults[index].setVisibility(View.VISIBLE);
+
+		// The bottom button area is revealed only after the third round.
+		if (round == ROUND_COUNT) {
+			bottomParent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 战斗结果 */
 	private void battleResult() {
-		// Incremented before the checks, so round 1 reads fightResult[0], round 2 reads [1], and
-		// round 3 reads [2].
-		round++;
-		if (round == 1) {
-			// A result of 1 is a left win. Any other value is drawn as a right win, and that
-			// side's team is left in colour.
-			if (attacker.getFightResult()[0] == 1) {
-				leftResult1.setBackgroundResource(R.drawable.arena_win);
-				rightResult1.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam1);
-			} else {
-				leftResult1.setBackgroundResource(R.drawable.arena_lost);
-				rightResult1.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam1);
-			}
-			leftResult1.setVisibility(View.VISIBLE);
-			// The report link for a round appears only once that round has been settled.
-			battleReport1.setVisibility(View.VISIBLE);
-			rightResult1.setVisibility(View.VISIBLE);
-		}
-		if (round == 2) {
-			if (attacker.getFightResult()[1] == 1) {
-				leftResult2.setBackgroundResource(R.drawable.arena_win);
-				rightResult2.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam2);
-			} else {
-				leftResult2.setBackgroundResource(R.drawable.arena_lost);
-				rightResult2.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam2);
-			}
-			leftResult2.setVisibility(View.VISIBLE);
-			battleReport2.setVisibility(View.VISIBLE);
-			rightResult2.setVisibility(View.VISIBLE);
-		}
-		if (round == 3) {
-			if (attacker.getFightResult()[2] == 1) {
-				leftResult3.setBackgroundResource(R.drawable.arena_win);
-				rightResult3.setBackgroundResource(R.drawable.arena_lost);
-				setTeamGray(rightTeam3);
-			} else {
-				leftResult3.setBackgroundResource(R.drawable.arena_lost);
-				rightResult3.setBackgroundResource(R.drawable.arena_win);
-				setTeamGray(leftTeam3);
-			}
-			leftResult3.setVisibility(View.VISIBLE);
-			battleReport3.setVisibility(View.VISIBLE);
-			rightResult3.setVisibility(View.VISIBLE);
-
-			// The bottom button area is revealed only after the third round.
-			bottomParent.setVisibility(View.VISIBLE);
-		}
+		settleRound();
 		// Always loops back. At round 3 the call returns without animating, which ends the
 		// playback.
 		playLeftAttackAnim();
